When a saved daily sentence is opened from the favorites list, the quiz area can still show the previous visit. If the user picked an answer on one day's sentence, went back and opened another day, the old selection marker and its right or wrong icon are still on screen before any answer is given. The same happens to the sound icon if playback was animating when the panel was left. Each daily sentence should open with no option chosen, no verdict shown and the sound icon at rest, however the panel was closed last time.

The daily panel is one view that is reused for every saved daily sentence. showDailyContent loads the DailyContent for a date, sets the collected icon from a row count on gdh_daily, fills the three option texts and makes the panel visible. It never touches the selection markers ansASelect, ansBSelect and ansCSelect, the verdict icons ansARight, ansBRight and ansCRight, or the background of dailySoundIcon. Those are changed only by the answer taps in onClick and by the sound callbacks. Whatever state a previous visit left behind is therefore what the next sentence opens with.

Take a concrete case. The user opens "0315", whose answer is "B", and taps A. The ansAView case sets A's marker to choose02 and B and C to choose01, sets ansARight to the wrong drawable and makes it visible. The user presses back, which hides dailyContentView and shows the favorites list again, and then opens "0316", whose answer is "A". Today the panel shows A already picked and marked wrong, although this sentence has not been answered and A is in fact correct. With the reset in place, "0316" opens with all three markers on choose01 and all three verdict icons invisible, and tapping A then shows the right icon as expected.

The sound icon has the same problem. When playback starts while the daily panel is visible, onSoundStart swaps the icon's background to the daily_sound animation and starts it. If the user leaves the panel during playback, the stop and complete callbacks probably do nothing to the icon, because they are guarded by the same visibility check and the panel is already gone. The icon keeps the animated background, and the next daily sentence opens with a speaker that looks as if it is playing.

I considered fixing only the leaving side, which means resetting in the collectBackBtn case, in the back key branch and where onResume hides the panel. But reloadCollectList can also hide the panel when nothing is saved any more, and more such paths may be added later. The only place that is guaranteed to run before a sentence is shown is showDailyContent, so the reset belongs there. I put it in one private method so that every path shares the same definition of a clean panel. showDailyContent is static, but it lives in the same class and already reaches into the activity's fields, so it can call activity.resetDailyPanel() directly.

I also call the reset from the three places that hide the daily panel on purpose: the collectBackBtn case, the back key branch for the daily panel, and the onResume branch that closes the panel after the sentence was unsaved elsewhere. This is not needed for what the user sees, because the next open resets anyway. It does stop an AnimationDrawable that would otherwise keep running behind a hidden view, and it keeps leaving and opening symmetrical.

The reset puts every marker back to choose01 and makes every verdict icon INVISIBLE. onCreate sets the verdict icons the same way, and choose01 is probably the layout's initial marker, since the answer taps use it as the unselected state. It then stops soundAnimation if one exists and sets the icon background back to sound01, which is the resting drawable the sound callbacks restore. I keep the soundAnimation reference instead of nulling it, so the later null checks and the field's comment stay accurate. If playback from an earlier visit is still running when a new sentence opens, the icon shows at rest, and a later completion callback only sets sound01 again, so nothing flickers wrongly.

Other behaviour is unchanged. The collected icon logic, the option texts, the title built from the month and day, dailyCollected and all the database writes are untouched. The vocabulary, sentence and dialog panels are not affected. The reset also does not stop the audio itself. Only the visual state is cleaned up, because cutting off sound is a separate decision.

A test should open one daily item, perform a click on ansAView, go back with KEYCODE_BACK, open a second item and assert that ansARight is INVISIBLE. It should repeat this using the collectBackBtn instead of the back key. A second test can trigger onSoundStart while the panel is visible, leave the panel, reopen it and check that the sound icon's background is no longer an AnimationDrawable.

@@ -164,6 +164,9 @@
 				activity.dailyWord.getOptionB().indexOf('=') + 1));
 		activity.ansCText.setText(activity.dailyWord.getOptionC().substring(
 				activity.dailyWord.getOptionC().indexOf('=') + 1));
+		// The panel is shared by all daily items, so the answer markers and sound icon left by a
+		// previous visit are cleared before it is shown.
+		activity.resetDailyPanel();
 		activity.collectListView.setVisibility(View.GONE);
 		activity.dailyContentView.setVisibility(View.VISIBLE);
 		// The first two characters are the month and the rest the day: "0315" gives month 3, day
@@ -173,6 +176,26 @@
 		int day = Integer.parseInt(date.substring(2));
 		activity.titleText.setText(month + " 月 " + day + " 日");
 		activity.backButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重置每日一句界面：清除上次的选项标记，停止发音动画
+	 */
+	private void resetDailyPanel() {
+		// Every option goes back to the unselected choose01 marker with its right/wrong icon
+		// hidden, so no answer appears chosen before the user taps one.
+		ansASelect.setImageResource(R.drawable.choose01);
+		ansBSelect.setImageResource(R.drawable.choose01);
+		ansCSelect.setImageResource(R.drawable.choose01);
+		ansARight.setVisibility(View.INVISIBLE);
+		ansBRight.setVisibility(View.INVISIBLE);
+		ansCRight.setVisibility(View.INVISIBLE);
+		// The sound callbacks only restore the icon while the panel is visible, so an animation
+		// still running when the panel closed is stopped here and the static icon restored.
+		if (soundAnimation != null) {
+			soundAnimation.stop();
+		}
+		dailySoundIcon.setBackgroundResource(R.drawable.sound01);
 	}
 
 	/**
@@ -323,6 +346,7 @@
 			// Only the first visible panel in this order is hidden; the list is then shown
 			// whichever one it was.
 			if (dailyContentView.getVisibility() == View.VISIBLE) {
+				resetDailyPanel();
 				dailyContentView.setVisibility(View.GONE);
 			} else if (vocabularyList.getVisibility() == View.VISIBLE) {// 词汇/例句
 				vocabularyList.setVisibility(View.GONE);
@@ -644,6 +668,7 @@
 					loadTask = null;
 				}
 			} else if (dailyContentView.getVisibility() == View.VISIBLE) {// 每日一句
+				resetDailyPanel();
 				dailyContentView.setVisibility(View.GONE);
 				collectListView.setVisibility(View.VISIBLE);// 显示收藏夹列表
 				titleText.setText(getResources().getString(R.string.collect_title_text));// 恢复收藏夹标题
@@ -716,6 +741,7 @@
 			} else {
 				dailyCollectIcon.setImageResource(R.drawable.uncollected);
 				this.dailyCollected = false;
+				resetDailyPanel();
 				dailyContentView.setVisibility(View.GONE);
 			}
 		} else if (vocabularyList.getVisibility() == View.VISIBLE) {// 更新词汇/例句列表
